The comment detail screen shows a comment's full message, but the reader can do nothing with that text. There is no way to copy it, which matters for long reviews or messages that hold a phone number or address, and no way to pass it on to another app. Long-pressing the message should offer to copy it or share it. This should work the same for plain comments and shop comments. Sharing should include the author's name when there is one. Comments with no message text should behave as they do today.

The activity gets either a plain `Comment` or a `ShopComment` from its intent. `onCreate` picks a layout and calls `initShopView` or `initView`. Both fill methods end the same way: `time.setText(...)`, `name.setText(...)`, and finally `content.setText(...)` with the comment's message. After that the `content` view is passive. It has no click or long-click handler, so the message is display-only text.

That is the gap. This screen exists to show one comment in full, and the message is the part a reader is most likely to want to reuse. Today a long press does nothing. The only way to move the text elsewhere is to retype it. Both list adapters open this activity, one for item comments and one for shop comments, so both kinds of comment have the same limitation.

What I want is a long-press on the message that offers two actions, copy and share. The obvious place to hook it is the `content` TextView that each fill method already finds and fills. Wiring the message view alone keeps the gesture where the reader is looking. It also avoids making the avatar, the voice button or the pictures behave differently than they do now.

The two fill methods are already near-duplicates. Adding the listener inline in both would copy another anonymous class twice. So I put the behaviour in one small helper that takes the TextView, the author name and the message. Each fill method calls it as its last statement, right after `content.setText(...)`. The shop path passes `shopComment.getCommentUsername()` and `shopComment.getCommentMessage()`. The plain path passes the same two getters on `comment`. The helper passes the name and message into the listener as final parameters, so it does not read the `comment` or `shopComment` field at long-press time the way the voice listener does. Both fields are assigned once in `onCreate` and never change, so either approach gives the same result. Passing values in just keeps the helper independent of which kind of comment it serves.

To choose between copy and share I use a plain `AlertDialog` with a two-item list. I considered copying straight away on long-press with a toast. That would make sharing need a second gesture or a menu button, and the layout has no room reserved for one. An options menu would also work, but it hides the action away from the text. A list dialog is what a long-press normally opens on Android, and it needs nothing from the layout files. The item labels are Chinese, "复制" and "分享", to match the screen's existing Chinese category and score labels. The chooser title and the copy confirmation toast "已复制" follow the same style.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The code relies on older APIs such as `Display.getWidth()`, so the app probably still supports old platform levels. The `android.content.ClipboardManager` returned on newer platforms extends the `android.text` class, so casting the result of `getSystemService(CLIPBOARD_SERVICE)` to the older type works on every level. Its `setText(CharSequence)` is enough for plain text. The newer `ClipData` API would add nothing here and would need a version check.

For sharing I build an `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the reader always gets a picker. If the name is non-empty the shared text is the name, a colon and a space, then the message. Otherwise it is the message alone. Copy puts only the message on the clipboard and leaves out the name. Someone copying usually wants exactly the visible text to paste somewhere. Someone sharing is handing the comment to another person, who needs to know who wrote it.

An example with a plain comment: username "user01" and message "环境不错，下次还来". Today a long press on the message does nothing. With the change it opens the dialog. Choosing copy places "环境不错，下次还来" on the clipboard and shows the toast. Choosing share offers "user01: 环境不错，下次还来" to the chooser. If the same message came with an empty or null username, share would offer just "环境不错，下次还来".

The edge case that matters most is a missing message. The getters may return null or an empty string, since the server probably omits the text for voice-only or picture-only comments. In that case the helper installs no listener and returns. The view stays exactly as it is today: no long-click handler, and no dialog offering to copy nothing. A null message never reaches `setText` on the clipboard or the share intent. The username may be null too, which is why the share text checks it before joining.

Setting an `OnLongClickListener` makes the TextView long-clickable, and I return true so the event counts as consumed. If the layouts ever mark the message as selectable text, the two long-press behaviours could compete. They probably do not today, but that is worth checking in both layout files before relying on it. Ordinary taps on the message are unchanged because I set no click listener.

Nothing else on the screen moves. The category label, the four rating bars, the picture loop with its width and margin, the voice button's visible or invisible logic, and the analytics calls in `onPause` and `onResume` stay as they are. `onCreate` still picks the layout the same way, so a shop comment without a plain comment still uses the shop layout. The adapters that start this activity pass the same extras and need no change.

The change needs new imports: `AlertDialog`, `DialogInterface`, `Intent`, `android.text.ClipboardManager`, `View.OnLongClickListener` and `Toast`. Inside the dialog I refer to `DialogInterface.OnClickListener` by its qualified name. The file already imports `View.OnClickListener` as plain `OnClickListener` for the voice buttons, and two bare `OnClickListener` names would clash. The file's header comment describes what the screen does, so I add a sentence about the long-press so it stays accurate.

A test should pin down several things. A long-press on the message of a plain comment and of a shop comment both open a dialog with two items. The copy item leaves exactly the message on the clipboard. The share item fires a chooser whose wrapped intent is `ACTION_SEND` with `text/plain`, and whose text is "name: message" when a name exists and only the message when it does not. It should also cover a comment with an empty message, where `content` must report that it has no long-click behaviour, and a null username, to confirm sharing does not crash.

The change is small and stays within what the screen is for, which is presenting one comment. It adds one reader action on the text the screen already shows, uses only platform classes, and leaves every existing path and result as it was.

@@ -3,16 +3,23 @@
  * comment. onCreate picks a layout and one of two fill methods. Each fill method loads the avatar
  * and text, adds one full-width picture per image URL, and shows a voice button only when a
  * recording URL is present. The shop variant also fills a category-dependent score label and four
- * rating bars. The pause and resume hooks report the screen's visible time to the analytics agent.
+ * rating bars. In both variants a long press on a non-empty message offers to copy the message or
+ * share it together with the author's name. The pause and resume hooks report the screen's
+ * visible time to the analytics agent.
  */
 package com.lorbevex.activitytab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -21,6 +28,7 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbevex.R;
 import com.lorbevex.custom.VKAudioManager;
@@ -159,6 +167,7 @@
         time.setText(shopComment.getCommentTime());
         name.setText(shopComment.getCommentUsername());
         content.setText(shopComment.getCommentMessage());
+        enableMessageActions(content, shopComment.getCommentUsername(), shopComment.getCommentMessage());
 
     }
     
@@ -217,7 +226,65 @@
 		time.setText(comment.getCommentTime());
 		name.setText(comment.getCommentUsername());
 		content.setText(comment.getCommentMessage());
-
+		enableMessageActions(content, comment.getCommentUsername(), comment.getCommentMessage());
+
+	}
+
+	/**
+	 * Lets a long press on the message open a choice between copying and sharing it. An empty or
+	 * missing message gets no listener, so the view behaves as before.
+	 */
+	private void enableMessageActions(TextView content, final String username, final String message) {
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		content.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showMessageActions(username, message);
+				return true;
+			}
+		});
+	}
+
+	private void showMessageActions(final String username, final String message) {
+		String[] items = new String[] { "复制", "分享" };
+		new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyMessage(message);
+						} else {
+							shareMessage(username, message);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Puts only the message text on the clipboard, without the author's name.
+	 */
+	private void copyMessage(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(message);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers the message as plain text to other apps, prefixed with "name: " when the author's
+	 * name is known.
+	 */
+	private void shareMessage(String username, String message) {
+		String text = message;
+		if (username != null && username.length() > 0) {
+			text = username + ": " + message;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享"));
 	}
 
 	/**
